The profile bar's loading spinners lose track of each other. Hiding progress picks a spinner from the profile row's visibility at the moment of the hide. If the row was collapsed or expanded since the spinner was shown, the wrong one is hidden and the other keeps spinning. enableSelection also stops the profile spinner while another caller's progress is still under way, and a progress hide can clear the spinner that a selection lock is holding. The spinner should stay up as long as anyone still needs it, and a hide should always clear what its show started.

Two independent mechanisms drive the profile spinner today, and neither knows about the other. enableSelection and disableSelection set profileProgress to INVISIBLE or VISIBLE and stop or start its Animatable drawable directly. setProgressVisible does the same to either profileProgress or paymentProgress. Each call decides which spinner to touch by reading profileSelectionView.getVisibility() at that moment. The class already documents the consequence: if the profile row is hidden between a show and the matching hide, the hide goes to the payment spinner and the profile spinner keeps running.

The root cause is that the view keeps no state. A show and its hide are matched only by the assumption that the row did not change in between. Nothing stops it changing, because setProfileCollapsed and setProfileSelectionVisible are public and independent of progress. Worse, a lock and a progress request can overlap. Suppose disableSelection runs, setProgressVisible(true) runs on the visible profile row, and then enableSelection runs. The spinner stops even though the progress request has not been withdrawn. The reverse order is just as bad: a setProgressVisible(false) while the bar is locked hides the spinner the lock relies on.

Concretely, take a profile row that is VISIBLE and a layout that has a paymentProgress. Call setProgressVisible(true), then setProfileCollapsed(true), then setProgressVisible(false). Under the present lines the first call shows and starts profileProgress. The collapse makes the row GONE but leaves the spinner VISIBLE and animating inside it. The hide then takes the else branch and hides paymentProgress, which was never shown. When the row is later expanded, a spinner is still turning with no work behind it. Under the new lines the show records profileProgress as the requested spinner. The collapse goes through setProfileSelectionVisible, which moves the request to paymentProgress: the payment spinner starts and the profile one stops. The hide stops paymentProgress and clears the request, so both spinners end stopped and INVISIBLE.

The second example is disableSelection, then setProgressVisible(true) with the row visible, then enableSelection. Today the last call hides and stops profileProgress. With the change, enableSelection clears the lock and re-evaluates the profile spinner. The request still points at profileProgress, so the spinner stays shown until setProgressVisible(false) arrives.

I want the view to record two facts. One is whether the selection lock is held, set by disableSelection and cleared by enableSelection. The other is which spinner setProgressVisible last started, or null if none is outstanding. The profile spinner's state is then derived rather than written from several places. It runs when the lock is held or when the request points at it, and it is stopped otherwise. The payment spinner has no lock, so it simply runs while it is the requested one. One method recomputes the profile spinner from these two facts, and every path that used to write profileProgress calls it instead.

The code suggests an alternative: keep setProgressVisible's visibility rule and just make enableSelection check whether a progress is running. That fixes one of the three problems and leaves the collapse case broken. Another option is a counter of show calls. Callers do not pair their calls reliably enough for a count, though: the bar may be told to show progress twice for one piece of work. A plain "which spinner is requested" slot matches the current single-request semantics, in which a second show simply restarts the animation. I keep that.

I add small private helpers that set a spinner VISIBLE and start its drawable, or set it INVISIBLE and stop it. They carry over the existing rules: INVISIBLE instead of GONE so the row keeps its layout space, and only Animatable drawables are started or stopped. The copies of this logic in enableSelection, disableSelection and all four branches of setProgressVisible collapse into these helpers. Another helper moves the request to a new spinner. It records the new target first, then releases the old one, so that releasing profileProgress sees it is no longer requested and stops it unless the lock holds it.

setProgressVisible(true) still chooses its target from the row's current visibility: profileProgress while the row is VISIBLE, otherwise paymentProgress. When paymentProgress is null the request is dropped, as it is today, and an earlier request stays in place. setProgressVisible(false) now goes to the recorded spinner when there is one. When no request is outstanding it falls back to the old rule, but through the derived profile state, so it cannot take the spinner away from an active lock. I keep that fallback because callers may issue a defensive hide without a prior show. The layout might also start with a spinner showing; I cannot confirm that from here, so the fallback still clears it.

setProfileSelectionVisible gains the handover. When the row becomes visible while the request sits on paymentProgress, the request moves to profileProgress. When the row disappears while the request sits on profileProgress, it moves to paymentProgress. If paymentProgress does not exist, the request stays on the profile spinner inside the hidden row, so a later hide still finds it. setProfileCollapsed reaches this through its call to setProfileSelectionVisible. ProfilePaymentView overrides setProfileCollapsed and calls super, so it gets the same behaviour.

The toolbar variant's logo swap stays tied to the lock only. disableSelection still hides profileLogo and enableSelection still shows it. setProgressVisible never touched the logo and still does not, so the toolbar's appearance during a plain progress request is unchanged. The clickability, setEnabled and setCreditCardsEnabled calls in the lock pair are untouched, and so is the debug log line in setProgressVisible.

Some comments become false and need fixing. The header comment describing the lock pair gets a sentence on shared ownership of the profile spinner. The setProgressVisible Javadoc currently describes the leak as expected behaviour and has to describe the matching instead. The disableSelection Javadoc should say the spinner is held until the lock is released and no progress request remains. setProfileCollapsed gets a note that a running request follows the row.

For edge cases: a show on the same spinner twice just starts it again, as before, since the move helper skips the release when old and new targets match. A hide with the request pointing at profileProgress while locked clears the request but leaves the spinner running until enableSelection. enableSelection without a prior disableSelection just recomputes and stops an idle spinner, which matches today's outcome.

A test should pin down the three sequences above. After show, collapse and hide, both spinners must be INVISIBLE with stopped drawables. After disable, show and enable, profileProgress must still be VISIBLE. After show and disable, a hide must leave profileProgress VISIBLE, and the following enable must make it INVISIBLE. A layout without the payment spinner should also be covered: show, collapse and hide must stop profileProgress. A further case is expanding the row while the payment spinner is requested, which should move the visible spinner to the profile row.

@@ -3,7 +3,9 @@
  * their visibility, clickability, transparency and loading spinners. bindViews looks up each child
  * once, after the parent has bound its own views. The other methods use those fields with no null
  * checks, except for paymentProgress, so they assume bindViews has run. enableSelection and
- * disableSelection are a pair that lock and unlock the bar while work is in progress. Several
+ * disableSelection are a pair that lock and unlock the bar while work is in progress. The profile
+ * spinner can be held by that lock and by setProgressVisible at the same time; it stops only when
+ * neither holds it, and a hide from setProgressVisible always reaches the spinner it started. Several
  * methods single out the ToolbarProfilePaymentView subclass: it swaps the profile logo with the
  * spinner and leaves the arrow's transparency alone.
  */
@@ -44,6 +46,19 @@
 
     private ImageView profileProgress;
     private ImageView paymentProgress;
+
+    /**
+     * The spinner that setProgressVisible(true) started and that the next setProgressVisible(false)
+     * has to stop, or null while no progress is requested.
+     */
+    @Nullable
+    private ImageView requestedProgress;
+
+    /**
+     * True between disableSelection and enableSelection. While it is set the profile spinner stays
+     * shown, whatever setProgressVisible asks for.
+     */
+    private boolean selectionLocked;
 
     /**
      * Read by setCardEditable as a gate; no method here writes it, so it stays true unless a
@@ -99,40 +114,31 @@
         paymentMethodView.setClickable(true);
         setEnabled(true);
         setCreditCardsEnabled(true);
-        // The spinner is hidden with INVISIBLE rather than GONE, so the profile row keeps its
-        // layout space.
-        profileProgress.setVisibility(INVISIBLE);
+        // Releasing the lock stops the profile spinner only if setProgressVisible is not still
+        // holding it for its own work.
+        selectionLocked = false;
+        updateProfileProgress();
         // Only the toolbar variant hides its logo while the spinner runs, so only it needs the
         // logo shown again here.
         if (this instanceof ToolbarProfilePaymentView) {
             profileLogo.setVisibility(VISIBLE);
         }
-
-        // The spinner's drawable is stopped only if it is Animatable; a static drawable is left as
-        // it is.
-        Drawable drawable = profileProgress.getDrawable();
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
-        }
     }
 
     /**
      * Mirror of enableSelection: both rows stop taking clicks, the card art is dimmed to
-     * halfScale, and the profile spinner is shown and started.
+     * halfScale, and the profile spinner is shown and started. The spinner is then held until
+     * enableSelection runs and no setProgressVisible request is left on it.
      */
     public void disableSelection() {
         profileSelectionView.setClickable(false);
         paymentMethodView.setClickable(false);
         setEnabled(false);
         setCreditCardsEnabled(false);
-        profileProgress.setVisibility(VISIBLE);
+        selectionLocked = true;
+        updateProfileProgress();
         if (this instanceof ToolbarProfilePaymentView) {
             profileLogo.setVisibility(INVISIBLE);
-        }
-
-        Drawable drawable = profileProgress.getDrawable();
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
         }
     }
 
@@ -146,6 +152,10 @@
         setPaymentDividerVisible(hasPaymentMethods);
     }
 
+    /**
+     * Goes through setProfileSelectionVisible, so a progress request that is running moves to the
+     * spinner of the row that stays on screen.
+     */
     public void setProfileCollapsed(boolean isCollapsed) {
         setProfileSelectionVisible(!isCollapsed);
         setPaymentDividerVisible(!isCollapsed);
@@ -157,49 +167,102 @@
 
     public void setProfileSelectionVisible(boolean visible) {
         profileSelectionView.setVisibility(visible ? VISIBLE : GONE);
-    }
-
-    /**
-     * Each call touches only one spinner: the profile one while the profile row is VISIBLE,
-     * otherwise the payment one if that view exists. The branch is chosen from the row's current
-     * visibility. If the profile row is hidden between a show call and the hide call, the hide
-     * goes to the payment spinner and the profile spinner keeps running.
+        // A running request follows the row that is on screen, so progress stays visible when the
+        // profile row appears or disappears while work is under way. Without a payment spinner the
+        // request stays on the profile spinner, and the later hide still finds it there.
+        if (requestedProgress == null || paymentProgress == null) {
+            return;
+        }
+        if (visible && requestedProgress == paymentProgress) {
+            moveRequestedProgress(profileProgress);
+        } else if (!visible && requestedProgress == profileProgress) {
+            moveRequestedProgress(paymentProgress);
+        }
+    }
+
+    /**
+     * A show call starts one spinner: the profile one while the profile row is VISIBLE, otherwise
+     * the payment one if that view exists. The view remembers which spinner it started, and the
+     * matching hide call stops that same spinner even if the profile row has changed in between;
+     * when the row changes through setProfileSelectionVisible, the request moves to the spinner of
+     * the row now on screen. The profile spinner keeps running while disableSelection holds it. A
+     * hide call with no request outstanding falls back to the row's current visibility.
      */
     public void setProgressVisible(boolean show) {
         logger.debug("PROFILES, showProgress: " + show + ", profilesVisible = " + (profileSelectionView.getVisibility() == VISIBLE));
         if (show) {
-            if (profileSelectionView.getVisibility() == VISIBLE) {
-                profileProgress.setVisibility(VISIBLE);
-                Drawable drawable = profileProgress.getDrawable();
-                if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).start();
-                }
-            } else if (paymentProgress != null) {
-                // paymentProgress may be absent from the inflated layout, hence the null check
-                // that guards this branch.
-                paymentProgress.setVisibility(VISIBLE);
-
-                Drawable drawable = paymentProgress.getDrawable();
-                if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).start();
-                }
+            ImageView target = profileSelectionView.getVisibility() == VISIBLE ? profileProgress : paymentProgress;
+            // paymentProgress may be absent from the inflated layout; a request for it is then
+            // dropped and any earlier request stays in place.
+            if (target == null) {
+                return;
             }
+            moveRequestedProgress(target);
+        } else if (requestedProgress != null) {
+            ImageView previous = requestedProgress;
+            requestedProgress = null;
+            releaseProgress(previous);
+        } else if (profileSelectionView.getVisibility() == VISIBLE) {
+            updateProfileProgress();
+        } else if (paymentProgress != null) {
+            stopProgress(paymentProgress);
+        }
+    }
+
+    /**
+     * Points the progress request at target and starts it, releasing the spinner that was
+     * requested before. The new target is recorded first, so releasing profileProgress sees that
+     * it is no longer requested.
+     */
+    private void moveRequestedProgress(ImageView target) {
+        ImageView previous = requestedProgress;
+        requestedProgress = target;
+        if (previous != null && previous != target) {
+            releaseProgress(previous);
+        }
+        if (target == profileProgress) {
+            updateProfileProgress();
         } else {
-            if (profileSelectionView.getVisibility() == VISIBLE) {
-                profileProgress.setVisibility(INVISIBLE);
-
-                Drawable drawable = profileProgress.getDrawable();
-                if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).stop();
-                }
-            } else if (paymentProgress != null) {
-                paymentProgress.setVisibility(INVISIBLE);
-
-                Drawable drawable = paymentProgress.getDrawable();
-                if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).stop();
-                }
-            }
+            startProgress(target);
+        }
+    }
+
+    private void releaseProgress(ImageView spinner) {
+        if (spinner == profileProgress) {
+            updateProfileProgress();
+        } else {
+            stopProgress(spinner);
+        }
+    }
+
+    /**
+     * The profile spinner runs while the selection lock or a progress request holds it, and is
+     * stopped otherwise.
+     */
+    private void updateProfileProgress() {
+        if (selectionLocked || requestedProgress == profileProgress) {
+            startProgress(profileProgress);
+        } else {
+            stopProgress(profileProgress);
+        }
+    }
+
+    private static void startProgress(ImageView spinner) {
+        spinner.setVisibility(VISIBLE);
+        // The drawable is started only if it is Animatable; a static drawable is left as it is.
+        Drawable drawable = spinner.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    private static void stopProgress(ImageView spinner) {
+        // The spinner is hidden with INVISIBLE rather than GONE, so its row keeps its layout
+        // space.
+        spinner.setVisibility(INVISIBLE);
+        Drawable drawable = spinner.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
         }
     }
 
